A screen that shows authorized goods can't ask this list which photo paths belong to a row. To open a tapped photo, it has to take the stored photo text apart itself and hope it matches what the row displays. Let callers get an item's photo paths, in display order and empty when there are none, from the same interpretation the rows use. What rows show must stay the same.

Today convert hides iv1, iv2 and iv3, then checks getGoodsPhoto for emptiness, splits it on a semicolon and fills the views from the resulting list. That list is a local variable inside a nested block, so the knowledge of how the stored text becomes photos disappears once the row is bound. A screen that wants to enlarge a photo probably knows the item and which of the three views was touched, but to get the path it has to repeat the split and the empty check on its own. If the two interpretations ever drift apart, the wrong picture opens.

I want one place that turns an item into its photo paths, used by the binding code and available to the host. A public static method taking an EmpowerGoodsEntity fits best: the parsing depends only on the item, not on the adapter's constructor values. Taking a position instead would drag in the question of header offsets, which the caller has usually settled by the time it holds the item. The constructor stays as it is, so EmpowerDetailActivity, which builds the adapter from isYezhu, the review state and the two ids, needs no change.

Once the list is available up front, the nested size checks in convert serve no purpose. A loop over iv1, iv2 and iv3 that stops at the shorter of the two lengths does the same work, because each nested level only asks whether one more path exists. The three GONE calls before it stay, since recycled rows still need resetting. With "a;b;" the present code gets two paths, shows iv1 and iv2 and leaves iv3 hidden; the loop runs twice and gives the same result, while the host now receives a and b in that order.

Longer text needs a decision. For "a;b;c;d" the row shows only the first three paths, both now and afterwards, but the returned list holds all four. I prefer that to cutting it at three, because a full-size viewer could reasonably page through the rest, and index 0 to 2 still line up with iv1 to iv3. An empty piece at the front, as in ";a", keeps its slot: the row passes an empty path to iv1 and a to iv2 today, and dropping it would shift the photos. Empty or null text yields an empty list rather than null, so callers can loop without a check; that takes one extra import, Collections. The returned list can't grow, which the method comment should mention.

A test should pin down the parsing: null and "" give an empty list, ";" does too because split discards trailing empty strings, "a;b;" gives two entries, and "a;b;c;d" gives four in order. Since TextUtils is an Android class, that test probably needs Robolectric or a device. A binding check with one, three and four paths would confirm that the visible views match the first entries of the list.

@@ -18,6 +18,7 @@
 import com.valdario.yxchuangxin.xsq.utils.GlideUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmpowerDetailListAdapter extends BaseQuickAdapter<EmpowerGoodsEntity, BaseViewHolder> {
@@ -41,6 +42,19 @@
         this.cMyezhuId = cMyezhuId;
     }
 
+    /**
+     * Returns the photo paths of an item in display order: index 0 belongs to iv1, 1 to iv2 and
+     * 2 to iv3. Paths after the third are returned too, although a row does not show them. The
+     * list is empty when the item has no photo, and nothing can be added to it.
+     */
+    public static List<String> getPhotoUrls(EmpowerGoodsEntity item) {
+        if (TextUtils.isEmpty(item.getGoodsPhoto())){
+            return Collections.emptyList();
+        }
+        // For "a;b;" split drops the trailing empty string and yields two paths.
+        return Arrays.asList(item.getGoodsPhoto().split(";"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmpowerGoodsEntity item) {
 
@@ -55,22 +69,11 @@
         iv1.setVisibility(View.GONE);
         iv2.setVisibility(View.GONE);
         iv3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getGoodsPhoto())){
-            // For "a;b;" split drops the trailing empty string and yields two paths, so only iv1
-            // and iv2 are shown.
-            List<String> urls = Arrays.asList(item.getGoodsPhoto().split(";"));
-            if (urls.size()>0){
-                iv1.setVisibility(View.VISIBLE);
-                GlideUtils.loadAPIImg(AppConfig.getInstance(), urls.get(0), iv1);
-                if (urls.size()>1){
-                    iv2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadAPIImg(AppConfig.getInstance(), urls.get(1), iv2);
-                    if (urls.size()>2){
-                        iv3.setVisibility(View.VISIBLE);
-                        GlideUtils.loadAPIImg(AppConfig.getInstance(), urls.get(2), iv3);
-                    }
-                }
-            }
+        List<String> urls = getPhotoUrls(item);
+        ImageView[] photoViews = {iv1, iv2, iv3};
+        for (int i = 0; i < photoViews.length && i < urls.size(); i++) {
+            photoViews[i].setVisibility(View.VISIBLE);
+            GlideUtils.loadAPIImg(AppConfig.getInstance(), urls.get(i), photoViews[i]);
         }
 
         // setGone(id, true) makes an icon visible and false makes it GONE. With review state -1
